Creating a symbol by name from a SpriteTree searches the whole display tree on every call, and asking for a name the tree lacks costs a full walk just to return null. Vehicles, lamps and armature parts are all created this way while scenes run, so the cost grows with the size of the description. Looking up a name should no longer depend on tree size. Results must stay the same: the first match depth first, null when there is none. Changes made to the template through getRoot must still be seen by later lookups, even if those trees gain no speed.

createSymbolInstance starts with find(myRoot, name), and the class comment says plainly what that means: the search is depth first and every lookup goes through the whole tree again. A symbol near the front is found early, one near the end costs almost a full traversal, and a name that is absent always costs the full one. Each node visited means a string comparison, and a container adds a loop over its children.

This matters because symbol creation is ordinary runtime work here, not only loading. Vehicles ask for their symbol by name, the bike asks for its head light, the lorry builds a decoration name and asks for that, and the armature factory resolves display symbols through the same method. Cloning is necessary, since each caller owns its copy. Searching again for a node whose position has not moved since construction is not.

The tree is built once in the constructor, so that is the natural moment to record where each name lives. I fill a HashMap from name to template object right after the root is settled, and lookups go to the map. I prefer this to filling it on first use: a lazy map would make a lookup write shared state, while the eager one costs a single extra pass next to the JSON parsing and quad creation that happen anyway. Trees that are never searched pay for that pass too, which I accept.

Repeated names need care. The search is depth first and takes the first match, with a container tested before its children. Recording names inside build would be tempting, but there a container's children are built before its own name is assigned, so a child sharing its parent's name would get in first. A separate pass, indexNames, visits a container before its children and keeps a name that is already taken. It also reads the names from the finished objects, including the container that wraps a single-region root, so it sees just what the search would see.

Take an unnamed root with two children: a container named Car that holds a quad named Wheel, and then a second quad also named Wheel. Asking for Wheel today visits the root, then Car, then the inner Wheel, and clones that one. With the map, the inner Wheel is recorded first and the outer one is skipped, so the same object is cloned after one map access. Asking for Bus today visits all four nodes and returns null; with the map it is a single miss and the same null.

The awkward part is getRoot, which hands out the template itself. The season book takes that container as its content, and code holding it can probably move, rename or add children. A map built earlier would then return objects that have left the tree, or miss ones that have joined it. So getRoot drops the map, and from then on lookups walk the tree as they do now. Those trees gain nothing, but they give the same answers as today. The objects from createSymbolInstance are clones, so they give no other way to reach the template.

I considered keeping the map and checking each hit against the live tree instead. That could confirm a found object is still attached, but it could not notice a new object with the same name placed earlier, nor turn a miss into a trustworthy null without walking everything. Dropping the map is cruder and easy to reason about. One consequence is that even comparing getRoot() with null gives up the fast path for that tree, so the method's comment should say so.

Two failure cases should stay as they are. A null name makes the search throw a NullPointerException, whereas a HashMap would quietly return null for it, so the map path goes through Objects.requireNonNull. After dispose the root is null and a lookup fails in the search; if the map survived, it would hand back released objects for cloning. Clearing it together with myRoot keeps that failure and also lets the template objects be collected.

findSymbol copies the field into a local before testing it. getRoot can now set the field to null, and the trees may well be loaded and used on different threads, so reading it twice could turn a harmless race into a null dereference. This does not make the class thread-safe in general; it only avoids adding a new way to fail. The filtering mode is unaffected, because applyMode still runs on each fresh copy after the lookup.

A test should pin the order first: a repeated name across nested and sibling nodes, and a child that shares its parent container's name, must both yield the object that comes first depth first. It should check that an unknown name gives null and a null name still throws. Then it should call getRoot, add a named child to the result, and expect createSymbolInstance to find it. Finally, two calls for the same name must return distinct copies.

@@ -2,10 +2,15 @@
  * Builds a display tree once from its JSON description and keeps it as a template. The constructor
  * recursively turns each node into a quad or a container. createSymbolInstance finds a named node
  * depth first and returns a clone with the optional filtering mode applied, so the template itself
- * is never handed out. Every lookup searches the whole tree again. The tree owns its root, which
- * dispose releases.
+ * is never handed out. Names are looked up in an index made along with the tree; once getRoot has
+ * given the template to a caller, who may change it, every lookup searches the whole tree instead.
+ * The tree owns its root, which dispose releases.
  */
 package engine.gl.sprite.tree;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,11 @@
 	 */
 	private final Options myOptions = new Options();
 	private DisplayContainer myRoot;
+	/**
+	 * The first template object of each name, depth first. Null once getRoot has handed the
+	 * template out or the tree is disposed; lookups then walk the tree.
+	 */
+	private Map<String, DisplayObject> myIndex;
 
 	public SpriteTree(TextureAtlas atlas, JSONObject root) throws JSONException {
 		myAtlas = atlas;
@@ -52,6 +62,26 @@
 			myRoot = new DisplayContainer();
 			myRoot.addChild(r);
 		}
+		myIndex = new HashMap<String, DisplayObject>();
+		indexNames(myRoot, myIndex);
+	}
+
+	/**
+	 * Records the names of the finished tree. Not done in build, which makes the children of a
+	 * container before it names the container.
+	 */
+	private static void indexNames(DisplayObject ob, Map<String, DisplayObject> index) {
+		// The same order as find: a container goes in before its children and a name already
+		// taken is kept, so when names repeat the first match wins here too.
+		if (ob.name != null && !index.containsKey(ob.name)) {
+			index.put(ob.name, ob);
+		}
+		if (ob instanceof DisplayContainer) {
+			DisplayContainer c = (DisplayContainer) ob;
+			for (int i = 0; i < c.children.size(); i++) {
+				indexNames(c.children.get(i), index);
+			}
+		}
 	}
 
 	private DisplayObject build(JSONObject node) throws JSONException {
@@ -87,7 +117,13 @@
 		return ob;
 	}
 
+	/**
+	 * The template itself, not a copy; null after dispose. Lookups by name are slower once this
+	 * has been called, because they have to follow whatever the caller does to the tree.
+	 */
 	public DisplayContainer getRoot() {
+		// The caller may add, remove or rename objects, and the index would not notice.
+		myIndex = null;
 		return myRoot;
 	}
 
@@ -124,10 +160,24 @@
 	}
 
 	/**
+	 * The template's own object of that name, to be cloned and not given out; null when there is
+	 * none.
+	 */
+	private DisplayObject findSymbol(String name) {
+		// Read once, since getRoot and dispose clear the field.
+		Map<String, DisplayObject> index = myIndex;
+		if (index == null) {
+			return find(myRoot, name);
+		}
+		// A null name fails here as it does in find, instead of passing for a missing symbol.
+		return index.get(Objects.requireNonNull(name));
+	}
+
+	/**
 	 * A new copy of the named object; null when the tree has none.
 	 */
 	public DisplayObject createSymbolInstance(String name) {
-		DisplayObject source = find(myRoot, name);
+		DisplayObject source = findSymbol(name);
 		if (source == null) {
 			return null;
 		}
@@ -169,6 +219,7 @@
 		if (myRoot != null) {
 			myRoot.dispose();
 			myRoot = null;
+			myIndex = null;
 		}
 	}
 
